A listing keeps its start and destination as separate province, city, region (and, for the start, town) strings, and offers no combined form. Any screen that shows a place has to glue the parts together itself. When a part is missing, plain concatenation prints the word "null". Blank parts leave stray spaces, and municipalities sent as both province and city show the name twice. The listing should be able to give clean display text for each end that copes with missing, blank or repeated parts. The stored values and their getters must stay exactly as they are.

The class is a plain holder. Every location part is a separate String field with a getter that returns exactly what was set, or null. The comment above the location fields says so directly: the from and to locations are split into province, city and region strings "with no combined form". Each reader therefore builds place text on its own. The list adapter does `item.getFromcity() + item.getFromregion()` and hands the result to a TextView.

That concatenation is where the edge cases bite. Java string concatenation turns a null operand into the four letters "null". A listing with fromcity "济南市" and no fromregion shows "济南市null" under the present lines. A blank or whitespace-only part is not null, so it goes straight into the text. A municipality whose province and city both arrive as "北京市" reads "北京市北京市" when a caller joins province and city. None of this is the caller's fault. The data source sends whatever it sends, and this class is the one place all callers share.

I want each end of the listing to offer a joined display string that tolerates these inputs. Null parts are skipped. Each part is trimmed, and a part that is empty after trimming is skipped. A part equal to the one just appended is left out. When nothing usable is left, the result is an empty string rather than null, so it can go into a text view without its own null check.

One option the file itself suggests is normalising in the setters, turning blank strings into null or trimming on the way in. I reject it. The header promises that each getter returns what the setter last stored. Other code reads these fields directly: GoodsHomeFragment reads getFromprovince and getFromregion, and the repository passes filter values as request parameters. Changing stored values would change what those callers get and possibly what goes back to the server. Making the getters return "" instead of null has the same problem. The change has to be additive and read-only.

Naming matters more than usual here. The class is Serializable and is probably also filled and read by a JSON library. Some of those libraries discover properties through getters, so a method called getFromPlace could appear as a new "fromPlace" key in output that something else may depend on. I therefore avoid the get prefix and name the methods formatFromPlace and formatToPlace. Bean introspection will not see them as properties, and Java serialization only looks at fields, so the serialized form and serialVersionUID are untouched.

The from side joins fromprovince, fromcity, fromregion and fromtown in that order. The to side joins toprovince, tocity and toregion. I deliberately leave out toaddresses and fromcontactaddress. The existing comment says they are free strings not kept in step with the parts, and mixing a street address into the administrative chain would often repeat information. The comment will state that they are not included.

Both methods share one private static helper that takes the parts as varargs. It walks them with a StringBuilder and remembers the last appended part. It compares trimmed text against that remembered value with equals, so "北京市" followed by " 北京市 " counts as a repeat. Because only the last appended part is remembered, a blank part between two equal names does not break the duplicate check. Duplicates that are not adjacent are kept. The text does not say which repeats are legitimate beyond the municipality case, so dropping adjacent equals is the narrowest rule that fixes it.

Taking the examples through the new lines: fromprovince "山东省", fromcity "济南市", fromregion null and fromtown null give "山东省济南市" from formatFromPlace. Today a caller concatenating city and region gets "济南市null". Toprovince "北京市", tocity "北京市", toregion "朝阳区" give "北京市朝阳区" from formatToPlace, where a province-plus-city-plus-region concatenation gives "北京市北京市朝阳区". All parts null, or all parts "  ", give "".

There are limits I accept. String.trim removes only characters at or below the ASCII space, so a full-width ideographic space survives trimming and counts as text. Handling that would mean choosing a wider whitespace rule than the rest of this code uses. No separator goes between parts. That matches how the adapter already joins city and region and how Chinese place names are normally written. It is a display decision, though, and a caller that wants separators still has the raw getters.

Several comments become false and need mending. The field comment's "with no combined form" is no longer true, so I rewrite it to describe the joined text and its rules. I also state that stored parts are left as set and that the two free address strings are excluded. The file header says every value is an unparsed String that readers must format themselves. I keep that sentence and add one noting that only the location parts get display helpers and that those helpers change nothing stored. The "no validation" and getter-returns-setter statements stay true as written.

Nothing else in the class changes. The getters, setters, flags and serialVersionUID stay as they are, so every existing caller compiles and receives the same values. The adapter and fragment can switch to the new methods later. That is a separate change in their own files, and until then their output is exactly what it is today.

A test should pin down the behaviour at its edges. All four from parts null must give "", not null. Whitespace-only parts must be skipped, and surrounding spaces on real parts must be trimmed away. An equal province and city must appear once, including when the second copy has extra spaces or a blank part sits between them. Two equal names separated by a different part must both remain. The to side must ignore toaddresses even when it is set. It should also check that getFromcity and the other getters still return the untrimmed, possibly blank values exactly as set.

@@ -3,6 +3,8 @@
  * was entered, updated and published, who posted it with contact and credit details, and what
  * vehicle it needs. It also keeps three flags for call state. Every value except the flags is an
  * unparsed String, so whoever reads the object formats or converts dates, distances and amounts.
+ * Only the location parts have helpers, which join them into display text that tolerates missing
+ * or blank pieces without changing what is stored.
  * There is no constructor logic and no validation. Each getter returns what the matching setter
  * last stored, or null (false for the flags) if nothing was set.
  */
@@ -26,9 +28,12 @@
     private String goodsinfo;
     private String goodssign;//货源标识
     /**
-     * The from and to locations are split into province, city and region strings with no combined
-     * form. The from side also has a town. toaddresses and fromcontactaddress are separate free
-     * strings that are not kept in step with these parts.
+     * The from and to locations are split into province, city and region strings. The from side
+     * also has a town. formatFromPlace and formatToPlace join the parts for display, skipping null
+     * or blank parts and a part that repeats the one before it, as happens when a municipality is
+     * sent as both province and city. The stored parts themselves are left exactly as set.
+     * toaddresses and fromcontactaddress are separate free strings that are not kept in step with
+     * these parts and are not included in the joined text.
      */
     private String fromcity;
     private String fromprovince;
@@ -103,6 +108,16 @@
         this.fromtown = fromtown;
     }
 
+    /**
+     * Joins fromprovince, fromcity, fromregion and fromtown, in that order, into one display
+     * string. Null or blank parts are skipped, each part is trimmed, and a part equal to the one
+     * before it is left out. Returns an empty string when no part has text, never null.
+     * Not named as a getter so bean introspection does not treat it as a stored property.
+     */
+    public String formatFromPlace() {
+        return joinPlaceParts(fromprovince, fromcity, fromregion, fromtown);
+    }
+
     public String getTransportamount() {
         return transportamount;
     }
@@ -223,6 +238,15 @@
         this.toaddresses = toaddresses;
     }
 
+    /**
+     * Joins toprovince, tocity and toregion, in that order, with the same rules as
+     * formatFromPlace. toaddresses is not part of the result. Returns an empty string when no
+     * part has text, never null.
+     */
+    public String formatToPlace() {
+        return joinPlaceParts(toprovince, tocity, toregion);
+    }
+
     public String getFromprovince() {
         return fromprovince;
     }
@@ -441,4 +465,26 @@
         this.goodssourceid = goodssourceid;
     }
 
+    /**
+     * Appends the trimmed parts without a separator. Null parts, parts that are empty after
+     * trimming, and a part equal to the last appended one are skipped, so a blank part between
+     * two equal names does not let the repeat through.
+     */
+    private static String joinPlaceParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0 || trimmed.equals(previous)) {
+                continue;
+            }
+            joined.append(trimmed);
+            previous = trimmed;
+        }
+        return joined.toString();
+    }
+
 }
